While the switch thumb slides between its two edges, the whole switch recomposes on every animation frame, although only the thumb's position changes. On a settings screen with many switches, or on a slow device, this work competes with everything else that has to fit in the frame. Sliding the thumb should no longer recompose the switch or measure its content again on each frame; a toggle should cost only the recomposition that the new checked value itself requires. The look, the thumb's positions, the animation and the way screens call the switch must stay exactly as they are.

The hot path here is the thumb animation. A tap moves the target bias from -1 to 1 or back, and animateFloatAsState then produces a new float on every frame until it settles. Everything that reads that float during composition is composed again on each of those frames, so what matters is where the read happens.

At present the read happens in composition. animateAlignmentAsState wraps the float in a BiasAlignment through derivedStateOf, and the switch unwraps it with `val thumbBias by`. The delegate is evaluated where contentAlignment = thumbBias is passed to the inner Box. Box is an inline composable and has no restart scope of its own, so the read is charged to the switch's own scope. Each new float therefore invalidates the whole switch, including the outer Box with its size modifier.

The derivedStateOf does not help. It is useful when many input changes collapse into few distinct results, but here every distinct float gives a distinct BiasAlignment, so nothing is filtered out. It is also created without remember, which means that each of those recompositions builds another derived state and drops the previous one. Finally, the Box receives an unequal alignment on every frame, so it also gets a new measure policy and measures its content again, although no size has changed.

Wrapping the derived state in remember would be the smallest step, but it would only save the allocation. The value would still be read in composition and the switch would still recompose on each frame. The read itself has to move to a later phase. A lambda-based offset on the thumb would achieve that, but then I would have to compute the travel distance from the track width, the padding and the thumb size, and handle right-to-left layouts by hand. The Box already does this arithmetic through its alignment, so I prefer to keep the alignment and make it read the animated value late.

Alignment is an interface with a single align function, and Box calls that function while it places its child. A small private class, AnimatedBiasAlignment, can hold the State<Float> and read bias.value inside align. Compose observes state reads during placement as well, so a new float makes the Box place its child again without composing or measuring. Inside align I still build a BiasAlignment with a vertical bias of 0 and delegate to it, which leaves the rounding and the handling of layoutDirection to the same library code as now.

The alignment object must also keep its identity, otherwise any recomposition of the switch would hand the Box a different alignment. rememberAnimatedAlignment therefore keeps the State returned by animateFloatAsState without reading it and remembers the alignment with that State as the key. animateFloatAsState returns the same State when only the target changes, so a single alignment object serves every toggle.

Take a space 32 pixels wide and a thumb 16 pixels wide. BiasAlignment centres the thumb at 8 and multiplies that by one plus the bias, so a bias of -1 gives x = 0, a bias of 0.5 gives x = 12 and a bias of 1 gives x = 16. Under the present lines, the frame with bias 0.5 recomposes the switch, creates a new derived state and measures the Box before the thumb lands at 12. Under the new lines, the same frame only calls align again, and the thumb lands at the same 12.

A few cases need to stay intact. On the first composition animateFloatAsState starts at its target, so a switch that is initially checked appears at the right edge without sliding. If the user taps again halfway through, the target flips while the State and the alignment remain the same objects, and the thumb turns around from its current position. The checked value is still read in composition to choose the target, so each toggle still causes a recomposition; that one is needed, because the track color follows the same value.

Only private code changes shape. animateAlignmentAsState no longer returns a State, so its name would be misleading, and I rename it to rememberAnimatedAlignment and correct the header comment that mentions it. Both property delegates disappear, which leaves the derivedStateOf and getValue imports without a use, while the align signature needs IntOffset, IntSize and LayoutDirection.

A test should pin down both the cost and the position. It can pass a MutableState that delegates to a real one and counts reads of value, pause the test clock, toggle the state, let the recomposition for the new target finish, and then advance several frames: the count should stay constant while the thumb keeps moving. With the present lines the count would rise on each of those frames. A second test should compare the thumb's bounds at rest in both states, once left-to-right and once right-to-left, since mirroring is the easiest thing to break here.

@@ -2,7 +2,8 @@
  * Draws a two-state toggle: a rounded track whose color follows the checked and enabled flags,
  * holding a white square thumb that slides between the left and right inner edges. A tap flips the
  * caller's MutableState only while enabled. The new value then drives both the track color and the
- * animated thumb alignment from animateAlignmentAsState.
+ * thumb alignment from rememberAnimatedAlignment. The animated value is read only while the thumb is
+ * being placed, so the frames of the slide do not recompose the switch.
  */
 package ua.melrivel.app.compose.view
 
@@ -19,8 +20,6 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
-import androidx.compose.runtime.derivedStateOf
-import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -28,6 +27,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.IntSize
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import ua.melrivel.app.compose.MelrivelColors
 import ua.melrivel.app.utils.extencion.onClick
@@ -56,8 +58,9 @@
     // later recomposition is not picked up, though changes to the kept one still are.
     val checkedState = remember { isSelected }
     // Checked targets bias 1 (right edge) and unchecked targets -1 (left edge), and the thumb
-    // animates between them.
-    val thumbBias by animateAlignmentAsState(if(checkedState.value) 1f else -1f)
+    // animates between them. The alignment object stays the same during the animation, so only a
+    // change of the checked value recomposes the switch, not each frame.
+    val thumbAlignment = rememberAnimatedAlignment(if(checkedState.value) 1f else -1f)
     Box(
         modifier = Modifier
             .size(width, height)
@@ -83,7 +86,7 @@
             modifier = Modifier
                 .padding(start = 2.dp, end = 2.dp)
                 .fillMaxSize(),
-            contentAlignment = thumbBias
+            contentAlignment = thumbAlignment
         ) {
             // Thumb
             Column(
@@ -97,13 +100,31 @@
     }
 }
 
-// Animates the horizontal bias between -1 (left) and 1 (right).
+// Aligns by a horizontal bias that is read only when align is called. Box calls align while it
+// places its content, so a new animation value repeats the placement, but neither the composition
+// nor the measurement.
+private class AnimatedBiasAlignment(
+    private val bias: State<Float>
+) : Alignment {
+    override fun align(
+        size: IntSize,
+        space: IntSize,
+        layoutDirection: LayoutDirection
+    ): IntOffset {
+        // A vertical bias of 0 keeps the thumb centered vertically while only the horizontal bias
+        // animates.
+        val current = BiasAlignment(horizontalBias = bias.value, verticalBias = 0f)
+        return current.align(size, space, layoutDirection)
+    }
+}
+
+// Animates the horizontal bias between -1 (left) and 1 (right) behind one remembered alignment.
 @Composable
-private fun animateAlignmentAsState(
+private fun rememberAnimatedAlignment(
     targetBiasValue: Float
-): State<BiasAlignment> {
-    val bias by animateFloatAsState(targetBiasValue)
-    // A vertical bias of 0 keeps the thumb centered vertically while only the horizontal bias
-    // animates.
-    return derivedStateOf { BiasAlignment(horizontalBias = bias, verticalBias = 0f) }
+): Alignment {
+    // Keep the State and do not read its value here: a read during composition would recompose the
+    // switch on every frame.
+    val bias = animateFloatAsState(targetBiasValue)
+    return remember(bias) { AnimatedBiasAlignment(bias) }
 }
